Each survey question carries an answer count and five separate answer texts, but the survey object offers no way to get "the answers this question really has". Every reader must fetch the slots one at a time and bound the count to five itself, which is easy to get wrong and has to be repeated for all three questions. For each question, let callers get the offered answers in order, never beyond the count or the five slots, and look up one answer's text by its number, with no text for a number not offered. Existing getters must keep returning the stored values.

The bean keeps each question's answers as five separate strings, handed back one by one through getters such as getFcEncPPreg1Resp5. Next to them sits a count such as fiEncPNumResPreg1. Nothing connects the two. The comment on that count says so: it is not checked against the five slots, and a loop over answers must bound it to 1..5 itself.

That warning describes a job every reader has to do, not one the bean does. A loop cannot even be written directly over the slots, because each one has its own getter name. A caller has to spell out five calls or build its own array, and then remember the bound. With three questions, that becomes three chances to pair a count with the wrong block.

The survey form in the app shows what this costs. It builds a Combo from each of the fifteen answer getters by hand, using the codes "1" to "5" for every question. So the position of an answer already works as its number for the rest of the program, and whatever I offer here has to respect that numbering.

I want two things per question: the offered answers as a list, in slot order, and the text of one answer given its number. The list suits anything that fills a selector. The lookup suits anything that holds an answer number and wants the words for it. Both belong in the bean because they depend only on values it already holds.

The rule for "offered" is the smaller of the stored count and the number of slots, and never below zero. I put it in one private helper, respuestasOfrecidas, which takes the count and the answer texts. It takes the upper limit from the length of the array it receives, so there is no separate constant that could drift away from the slots actually passed in.

Take a first question with count 3 and texts "Yes", "No", "Maybe", null, null. Today getFiEncPNumResPreg1 gives 3 and the caller must know to call the first three text getters and skip the rest. With the new method, getRespuestasPreg1 gives a list of exactly "Yes", "No", "Maybe". Asking getTextoRespPreg1 for 2 gives "No", and asking it for 4 gives null.

Now take a count of 7 with all five slots filled. Today the 7 comes back as stored, and a reader that trusts it runs past the last slot. The new list stops at five entries, and the lookup for 6 gives null. A count of 0 or -1 gives an empty list rather than an exception, so a question block left unfilled is harmless to iterate over.

I considered clamping the count in the constructor or in the count getters instead. That would change what existing callers read, and it would hide a wrong count from anyone who wants to see it. Leaving the raw count alone and adding a bounded view beside it gives new code the safe path without altering any present result.

I also considered dropping null or empty texts from the list. That looks tidy but breaks the numbering: if slot 2 were empty and skipped, the third answer would become the second. Since the form ties codes to positions, a gap has to stay a gap. So a null text inside the count remains in the list as null, and the comments state that index 0 is answer 1.

For the lookup, returning null for a number outside the offered range seems better than throwing. An answer number of 0 may well stand for "nothing chosen yet" somewhere, though that is my inference. The price is that null also covers an offered slot without text; a caller who must tell the two apart can compare the number with the size of the list.

A single method taking the question number as a parameter would be shorter. It would need its own decision about question 4 or 0, though, and the getters here are all named per question. I follow that habit with one pair of methods for each block, and leave only the bounding and the number check shared. The remaining risk is a copied block naming the wrong question's fields, so each call has to be read against its count.

The list is a fresh ArrayList on each call, not a view onto anything in the bean. A caller can add a prompt entry at the top or remove items without affecting the next caller, and the survey itself stays read-only. With at most five references to copy, building it each time costs next to nothing. I add no instance field, so the stored state is unchanged; that the class fixes its serial version explicitly is probable, but worth a check, since new methods would shift a computed one.

Two comments become false and need rewording. The description at the top says the getters have no logic at all, which will hold only for the plain ones. The comment on the count tells readers to do the bounding themselves, and should now point to the methods that do it, while still saying that the count is kept as given. The remark that level count, answer types and links are left to the reading code stays true, because the new methods look at none of them.

A test should pin down, for each question, a survey with different texts in all fifteen slots and a different count per question, so that any crossed block shows up. It should cover counts of -1, 0, 3, 5 and 7, a null in the middle that keeps its place, and lookups for 0, the last offered number and the one after it. It should also check that the count getter still returns 7 when 7 was given, and that changing a returned list leaves the next one intact.

@@ -1,13 +1,18 @@
 /*
  * Holds one survey definition as read-only values: the constructor stores twenty-nine values in a
- * fixed order, and the getters hand them back unchanged, with no setters, validation or logic. The
+ * fixed order, and the plain getters hand them back unchanged, with no setters or validation. The
  * three questions repeat one block of question text, answer count, answer type and five answer
- * texts. Blocks two and three are each preceded by their link value. Interpreting the level count,
- * the answer types and the links is left entirely to the code that reads the bean.
+ * texts. Blocks two and three are each preceded by their link value. The only logic is in the
+ * methods that give a question's offered answers, as a list or by number: they stop at the answer
+ * count or at the last slot, whichever comes first. Interpreting the level count, the answer types
+ * and the links is left entirely to the code that reads the bean.
  */
 package quaritix.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A survey as read from ENCUESTASPREG: code, name, number of levels and up to three questions,
@@ -27,8 +32,9 @@
     private int fiEncPNumNivel;
     private String fcEncPPreg1;
     /**
-     * The answer count is a plain int and is not checked against the five answer slots, so a loop
-     * over answers must bound it to 1..5 itself.
+     * The answer count is kept as given and is not checked against the five answer slots. A loop
+     * over answers should use getRespuestasPreg1 (or its equivalent for questions 2 and 3), which
+     * bounds the count to the slots.
      */
     private int fiEncPNumResPreg1;
     private int fiEncPTipoResPreg1;
@@ -131,6 +137,24 @@
     }
 
     /**
+     * The answers offered by question 1, in slot order: index 0 is answer 1. Holds no more
+     * entries than the answer count or the five slots allow, and is empty if the count is not
+     * positive. The list is a new one on each call.
+     */
+    public List<String> getRespuestasPreg1() {
+        return respuestasOfrecidas(fiEncPNumResPreg1, fcEncPPreg1Resp1, fcEncPPreg1Resp2,
+                fcEncPPreg1Resp3, fcEncPPreg1Resp4, fcEncPPreg1Resp5);
+    }
+
+    /**
+     * The text of one answer of question 1, numbered from 1, or null if the question does not
+     * offer that number.
+     */
+    public String getTextoRespPreg1(int fiResp) {
+        return textoRespuesta(getRespuestasPreg1(), fiResp);
+    }
+
+    /**
      * Link getters exist for questions 2 and 3 only; question 1 has no link field.
      */
     public int getFiEncPRespEnlace2() {
@@ -169,6 +193,22 @@
         return fcEncPPreg2Resp5;
     }
 
+    /**
+     * The answers offered by question 2, under the same rules as getRespuestasPreg1.
+     */
+    public List<String> getRespuestasPreg2() {
+        return respuestasOfrecidas(fiEncPNumResPreg2, fcEncPPreg2Resp1, fcEncPPreg2Resp2,
+                fcEncPPreg2Resp3, fcEncPPreg2Resp4, fcEncPPreg2Resp5);
+    }
+
+    /**
+     * The text of one answer of question 2, numbered from 1, or null if the question does not
+     * offer that number.
+     */
+    public String getTextoRespPreg2(int fiResp) {
+        return textoRespuesta(getRespuestasPreg2(), fiResp);
+    }
+
     public int getFiEncPRespEnlace3() {
         return fiEncPRespEnlace3;
     }
@@ -205,4 +245,39 @@
         return fcEncPPreg3Resp5;
     }
 
+    /**
+     * The answers offered by question 3, under the same rules as getRespuestasPreg1.
+     */
+    public List<String> getRespuestasPreg3() {
+        return respuestasOfrecidas(fiEncPNumResPreg3, fcEncPPreg3Resp1, fcEncPPreg3Resp2,
+                fcEncPPreg3Resp3, fcEncPPreg3Resp4, fcEncPPreg3Resp5);
+    }
+
+    /**
+     * The text of one answer of question 3, numbered from 1, or null if the question does not
+     * offer that number.
+     */
+    public String getTextoRespPreg3(int fiResp) {
+        return textoRespuesta(getRespuestasPreg3(), fiResp);
+    }
+
+    /**
+     * Copies the first fiNumRes texts, bounded to 0 and the number of slots given. A null text
+     * within the count keeps its place, so that position and answer number always agree.
+     */
+    private static List<String> respuestasOfrecidas(int fiNumRes, String... fcResp) {
+        int fiTotal = Math.max(0, Math.min(fiNumRes, fcResp.length));
+        return new ArrayList<String>(Arrays.asList(fcResp).subList(0, fiTotal));
+    }
+
+    /**
+     * Answer numbers start at 1, list positions at 0.
+     */
+    private static String textoRespuesta(List<String> respuestas, int fiResp) {
+        if (fiResp < 1 || fiResp > respuestas.size()) {
+            return null;
+        }
+        return respuestas.get(fiResp - 1);
+    }
+
 }
